Picking a province by list position crashes when the position does not lie within the loaded list. Spinners and similar widgets report -1 when nothing is selected, and a list that is reloaded to a shorter length can leave a stale position behind. Such a position should clear the current province selection and load nothing, instead of throwing. Positions inside the list should behave exactly as they do now.

The non-zero kind of this handler receives an Integer index, reads the province list from submitLiveData and, if a list is there, calls provinceList.get(Checks.toInt(index)). The comment above it states the consequence plainly: the index must lie within the list, or List.get throws IndexOutOfBoundsException. So the handler accepts only a valid position and has no way to express "nothing chosen". That is a real gap for a selection callback. A widget that reports -1 for no selection, or a position remembered from an earlier, longer list, crashes the screen when it should simply leave the user without a province.

The wanted behaviour is an explicit deselection. When the position is negative or not below provinceList.size(), I store null as the selection through errorMutable and return Unit without launching DataCollector. Clearing is more useful than ignoring the call. If I did nothing, the old province would stay selected while the widget shows no choice, and the data loaded for it would no longer match what the user sees. Clamping the index into range would be worse, because it would quietly pick a province the user never chose. I leave provinceMutable alone on this path. The existing code resets it only as part of committing a real list choice, and a deselection commits nothing.

I convert the index once with Checks.toInt and use that int both for the range test and for the get call, so the two cannot disagree. The null-list case keeps its current meaning: with no list loaded the call still does nothing, and the deselection logic runs only inside that same check. The selection itself is set straight on errorMutable, as the valid branch already does. The checkNotNullParameter call stays on the valid path only, because it guards a real province. The kind 0 dropdown branch and its only known construction, new IntroductionSelectionHandler(introductionActivity, 0), are untouched. Two comments need mending: the header comment at the top, which should mention the clearing case, and the comment about IndexOutOfBoundsException, which becomes false.

Here is an example with a list of three provinces. Index 1 behaves as it does today: the second province is stored, the province text is reset to null, and DataCollector is launched with its id. Index -1 today throws from provinceList.get(-1). Under the new lines it sets errorMutable to null, launches nothing and returns Unit. Index 3 behaves the same as -1, since 3 is not below the size of 3.

A test should pin down four things. An index of -1 and an index equal to the list size both leave errorLiveData null and start no load, and neither throws. A valid index still stores the province and triggers the load. With submitLiveData holding null, any index still changes nothing.

@@ -3,7 +3,8 @@
  * its DomicileViewModel. Kind 0 takes a DropDownValue and stores its value as the province text.
  * Any other kind takes a list index and stores that Province from submitLiveData as the selection.
  * It then clears the province text and starts a coroutine in the view model's scope that loads
- * data for the chosen id. Both branches return Unit.
+ * data for the chosen id. An index outside the list, such as the -1 a widget reports when nothing
+ * is selected, clears the stored selection instead and loads nothing. Both branches return Unit.
  */
 package app.auth.ui2;
 
@@ -47,11 +48,17 @@
                 IntroductionActivity introductionActivity2 = activity;
                 IntroductionCompanion companion2 = IntroductionActivity.Companion;
                 List<Province> provinceList = (List<Province>) introductionActivity2.getViewModel().submitLiveData.getValue();
-                // With no list loaded yet the call does nothing. Otherwise the index must lie
-                // within the list, or List.get throws IndexOutOfBoundsException.
+                // With no list loaded yet the call does nothing.
                 if (provinceList != null) {
+                    int position = Checks.toInt(index);
+                    // A position outside the list, such as the -1 a widget reports when nothing
+                    // is selected, clears the stored selection and starts no load.
+                    if (position < 0 || position >= provinceList.size()) {
+                        introductionActivity2.getViewModel().errorMutable.setValue(null);
+                        return unit;
+                    }
                     DomicileViewModel viewModel2 = introductionActivity2.getViewModel();
-                    Province province = provinceList.get(Checks.toInt(index));
+                    Province province = provinceList.get(position);
                     viewModel2.getClass();
                     Checks.checkNotNullParameter(province, "selectedProvince");
                     viewModel2.errorMutable.setValue(province);
